The folio view model tells listeners when the current folio changes, but the current orientation changes silently. Anything that depends on orientation has to poll getCurrentOrientation and may miss a rotation. Listeners should be able to subscribe to orientation changes and receive the old and new orientation, the same way they already can for the folio, with no signal when the value does not actually change.

Right now setCurrentOrientation just assigns _currentOrientation, and nothing else happens. The folio side is richer: setCurrentFolio compares old and new, sets the field, and then dispatches a ChangeSignalMessage<Folio> on _currentFolioChangedSignal, which getCurrentFolioChangedSignal exposes. The JS reading API subscribes to that folio signal. The orientation, by contrast, is only read on demand, for example by the folio view utilities and by the activity itself. So a component that wants to react when the screen turns has no hook here and has to re-read the value at whatever moment it happens to run.

I want the orientation to mirror the folio. I will add a second signal field of type SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>>, create it in the constructor from the injected SignalFactory just like the folio signal, and expose it through a getter that returns the read-only Signal type. I considered reusing the folio signal or sending a generic "something changed" message, but that would force listeners to work out what changed and would break the typed ChangeSignalMessage pattern the class already uses. A separate listener interface would also be out of place when the class already builds on SignalFactory.

The setter gets the same shape as setCurrentFolio. It remembers the old value, returns quietly when the new value is the same reference (Orientation is compared with != just as folios are, which is right for enum-like constants), sets the field first, and only then dispatches. Setting the field first matters: a listener that calls getCurrentOrientation during the dispatch should see the new orientation, which is the same promise the folio setter makes in its comment. Unlike the folio case, there is no cache to clear, because overlay view models are keyed by article and overlay rather than by orientation.

Here are some examples. Say the orientation is null. Today setCurrentOrientation(PORTRAIT) stores PORTRAIT and nobody hears of it. With the new setter, listeners receive a message with old null and new PORTRAIT. A following setCurrentOrientation(LANDSCAPE) sends old PORTRAIT and new LANDSCAPE. Calling setCurrentOrientation(LANDSCAPE) again sends nothing. The activity resets the orientation with setCurrentOrientation(null) when it tears down, so subscribers now also get a last message with old LANDSCAPE and new null. That is useful, because it tells them to drop any layout they hold. Existing callers still compile and the stored value behaves exactly as before. The only difference is the extra dispatch.

There is no new locking. The orientation field was never guarded, just like the folio field, and the setter is probably always called from the UI thread. A test should subscribe to the new signal and check that it fires once per real change with the right old and new values, that it does not fire for a repeated value, and that getCurrentOrientation already returns the new value while the listener runs.

@@ -33,11 +33,13 @@
      */
     private final Map<String, ContentViewModel> _overlays = new HashMap<String, ContentViewModel>();
     private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
+    private final SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal;
 
     @Inject
     public FolioViewModel(SignalFactory signalFactory)
     {
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
     }
 
     public Folio getCurrentFolio()
@@ -74,7 +76,21 @@
 
     public void setCurrentOrientation(Orientation orientation)
     {
-        _currentOrientation = orientation;
+        final Orientation old = _currentOrientation;
+        // Setting the same orientation again, or null twice, does nothing and sends no signal.
+        if (old != orientation)
+        {
+            _currentOrientation = orientation;
+            // The field is set before the dispatch, so getCurrentOrientation already returns the
+            // new orientation to listeners.
+            _currentOrientationChangedSignal.dispatch(new ChangeSignalMessage<Orientation>(old, orientation));
+        }
+    }
+
+    /** Dispatched whenever the current orientation changes, with the old and the new orientation. */
+    public Signal<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal()
+    {
+        return _currentOrientationChangedSignal;
     }
 
     /**
